When a fragment built on the shared base fragment gets its layout wrong, the crash says little about where the fault is. If getLayoutId() returns 0, an id or string resource, or a layout that fails to inflate, the error comes from deep inside the inflater and names no fragment. When a cached root view is reused while its parent is not a ViewGroup, the result is a bare ClassCastException. Each of these failures should say which fragment failed, which resource it used and what is wrong. Code that catches resource-not-found or inflate failures today must keep catching them.

The base fragment inflates its root view once, in onCreateView, from whatever getLayoutId() returns. It binds ButterKnife to that view and keeps it in rootView. On a later onCreateView for the same instance, it takes the cached view out of its old parent and returns it again. Every subclass, MvpFragment included, goes through these few lines. A mistake in a subclass's layout choice therefore surfaces here, far from the subclass that made it.

The first weakness is that getLayoutId() goes unchecked. It is an abstract int method, so a subclass can return 0 by accident. It can also pass R.id.something or R.string.something where R.layout.something was meant, which compiles fine because every R field is an int. In each case inflater.inflate(getLayoutId(), container, false) fails inside the resource system with a not-found error that gives at most a hex id. The stack trace points at BaseFragment.onCreateView, not at the subclass. With a pager of several fragments that all extend this class, finding the culprit takes real digging.

The second weakness is the inflate call itself. A layout that is a real layout but fails to inflate, for example through a bad custom view class or a missing attribute, throws InflateException. The trace then says "Binary XML file line #N" with no file name in most cases, and names no fragment. Attaching the resource name and the fragment class is cheap and turns that into a readable message.

The third weakness is in the reuse branch. It does (ViewGroup) rootView.getParent() unconditionally. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. A view attached directly to a window, for instance, has a parent that is not one. In that case the cast throws ClassCastException with no hint that the cached fragment view is the problem. Even if the cast were skipped, returning a view that still has a parent would only fail later, when the new container adds it and finds the child already has a parent.

I want the fragment to check the layout id before inflating. Zero fails at once with a message that names the fragment class and says getLayoutId() returned 0. For any other value, I ask the inflater context's Resources for getResourceTypeName(layoutId). That lookup throws Resources.NotFoundException when the id is unknown, and I turn that into a message carrying the fragment class and the id in hex. When the lookup succeeds but the type is not "layout", the message names the type it found. That makes the R.id versus R.layout slip obvious at a glance. After that, the inflate call is wrapped so that an InflateException comes back out with the fragment class and the resource name in front of it, and the original exception kept as its cause.

The exception types matter. Today a bad id reaches callers as Resources.NotFoundException and a broken layout as InflateException. Someone may catch one of those around fragment creation, and tests may expect them. So I keep both types: every id problem, including 0 and the wrong resource type, throws Resources.NotFoundException with the new message, and inflation failures throw InflateException with the new message and the original as cause. Resources.NotFoundException(String) is available on every API level, so the unknown-id case loses nothing by putting the hex id into the text. An IllegalStateException would read more like a contract violation, but it would silently change what existing catch blocks see, and the task says they must keep working.

For the reuse branch I move the detach into its own method. It reads the ViewParent, returns early when there is none, and removes the view when the parent is a ViewGroup, exactly as the current code does. When the parent is something else, it throws IllegalStateException naming the fragment and the parent's class, because that view cannot be handed to a new container. That replaces a ClassCastException, so the type changes in that one case. Nobody sensibly catches a ClassCastException from onCreateView, though, and the new message says what actually went wrong.

I considered checking getLayoutId() once in onAttach instead. The code suggests otherwise: the id is only used at the one inflate site, and a subclass may compute it from arguments that are set up by then anyway. Keeping the checks next to the inflate also keeps them off the reuse path, which never calls getLayoutId() again. I also considered catching every RuntimeException around inflate. That would sweep up failures that have nothing to do with XML, so I stay with InflateException, which is what the inflater uses for layout problems.

For the resource name I add a small helper that returns getResourceName(resId) followed by the hex id in parentheses. It falls back to the hex id alone if the name lookup throws. The fallback matters because the message is built while something is already wrong, and a second NotFoundException from inside the message builder would hide the first one.

Two examples. With getLayoutId() returning 0, the present lines call inflate with 0 and the resource system throws a not-found error that mentions only the number, from BaseFragment.onCreateView. The new lines throw Resources.NotFoundException reading "<fragment class>.getLayoutId() returned 0; it must return a layout resource", before inflate is ever called. With getLayoutId() returning an id resource, the present lines again fail inside inflate. The new lines read the type "id" and throw Resources.NotFoundException saying the fragment's getLayoutId() returned that resource by name and hex, "which is a id resource, not a layout".

Everything on the happy path stays as it is. A valid layout id is inflated with the same container and attachToRoot false, ButterKnife.bind still runs right after on the same view, and the cached view is still removed from a ViewGroup parent and returned. The lazy-load bookkeeping in onActivityCreated and dispatchVisible is untouched, as is the unbind in onDestroy.

The imports need Resources, InflateException and ViewParent, which are all platform classes. The comment on getLayoutId() becomes a short Javadoc that keeps the original Chinese line and says what happens when the returned value is not a layout. The inline comment on the detach call stays with the call.

Tests should pin down several cases for a minimal subclass under a Robolectric-style harness. Returning 0 must throw Resources.NotFoundException whose message contains the subclass name. Returning an R.id value must throw the same type with "not a layout" in the message. A layout with an unknown view class must throw InflateException whose message contains the layout's resource name and whose cause is the original InflateException. Calling onCreateView twice with a parent ViewGroup must return the same view, now detached. Giving the cached view a non-ViewGroup parent must throw IllegalStateException rather than ClassCastException.

@@ -1,10 +1,13 @@
 package com.belriria.weather.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,12 @@
     private boolean firstLoad = true;  // 第一次加载
     protected boolean visibleToUser; // 可见
 
-    protected abstract int getLayoutId(); // 获取layout 布局文件
+    /**
+     * 获取layout 布局文件
+     * Must return an R.layout resource. Any other value makes onCreateView throw a
+     * Resources.NotFoundException that names this fragment and the returned id.
+     */
+    protected abstract int getLayoutId();
 
     /**
      * 数据请求操作
@@ -49,17 +57,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and binding happen only once per instance; later calls return the same view.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflateRootView(inflater, container);
             unbinder = ButterKnife.bind(this, rootView);  // 绑定视图
         } else {
             // A reused view may still sit in its old parent and must be detached before it is
             // returned. Its siblings stay.
-            ViewGroup parent = (ViewGroup) rootView.getParent();  // 从父类移除该视图
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);  // 从父类移除该视图
         }
         return rootView;  // 返回视图
+    }
+
+    /**
+     * Inflates getLayoutId(). A wrong id or a broken layout fails with a message that names this
+     * fragment and the resource, keeping the exception types the inflater would throw.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        Resources resources = inflater.getContext().getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a known resource");
+        }
+        if (!"layout".equals(type)) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned " + describeResource(resources, layoutId)
+                    + ", which is a " + type + " resource, not a layout");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate " + describeResource(resources, layoutId)
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when the name is unknown.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Removes the cached view from the parent it was attached to last time. A parent that is not
+     * a ViewGroup cannot give the view up, and returning the view would only fail later when the
+     * new container adds it.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cached view of " + getClass().getName()
+                    + " is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so the view cannot be reused");
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     @Override
